Calling the live-cases tab setup a second time on the same view leaves the screen broken. Each call adds another Total, Personal and Boss set, so the strip shows six tabs after two calls. The pager then gets six pages, and another page-change listener stacks on top of the old one. The pager also jumps back to Total. The method is public and the fragment is subclassed, so running it again to refresh is a reasonable thing to do. It should rebuild the same three tabs in place and keep the page the user was looking at.

Today funToShowTabView finds the toolbar, the TabLayout and the ViewPager inside rootView. It appends three tabs and builds a fresh PagerAdapter sized by tabLayout.getTabCount(). It adds a TabLayoutOnPageChangeListener to the pager and sets a tab-selected listener. Nothing in it looks at what an earlier call left behind. Its own doc comment admits that each call adds three more tabs. The method is public, and CaseDetails extends this fragment and runs the inherited onCreateView, so a second call on the same view is a plausible use. It is not something the method can assume never happens.

The cause is that each step only ever adds. The tabs pile up, and because the adapter's page count is read from the tab count, the duplication spreads into the pager. The page-change listeners also pile up on the ViewPager, one per call, each driving the same TabLayout. The page position is lost too. Setting a new adapter on a pager that already had one puts the pager back on its first item. The new first tab is also the one TabLayout auto-selects, so the user lands on Total whatever they were viewing.

Take a second call made while the pager shows Boss, position 2. Under the present lines the strip reads Total, Personal, Boss, Total, Personal, Boss. The adapter is built with a count of 6. Two TabLayoutOnPageChangeListener instances are attached, and the visible page is 0. Under the new lines the strip reads Total, Personal, Boss, and the adapter count is 3. One listener of ours is attached, and the pager and tab are both back on position 2. On the very first call, getCurrentItem() on a pager with no adapter gives 0. Nothing is removed and nothing is restored, so first-time behaviour is unchanged.

I make the method reset what it owns before building. I look up the ViewPager earlier and read its current item before anything is replaced. Then I detach the tab-selected listener and clear the tabs with removeAllTabs. The order matters. Removing a selected tab makes TabLayout select a neighbour, and with the old listener still set that would call setCurrentItem on the pager. The pager would still hold the old adapter at that point. Passing null to setOnTabSelectedListener clears the one this method set.

For the pager I keep the listener this method installed in a private field, and remove exactly that one with removeOnPageChangeListener. I could call clearOnPageChangeListeners instead, but that would also throw away any listener a subclass or another caller added to the same pager. This method has no business doing that. When the whole view is inflated again, the field still points at the old pager's listener. Removing it from the new pager is then simply a no-op, which is harmless.

To restore the page I check that the remembered position is above 0 and below tabLayout.getTabCount(). That count is three after the rebuild, and it is the same number the adapter was given. Then I call setCurrentItem(position, false) so there is no animated scroll across the pages. I also select the matching tab explicitly, so the strip's highlight agrees even if the page listener does not move it. Selecting that tab fires our tab listener, which asks the pager for the item it already shows, so nothing moves again. The adapter itself is still replaced on each call, as before. It is built on getChildFragmentManager(), so existing page fragments are probably picked up again rather than duplicated, but that is the adapter's concern.

The doc comment has to change, because the sentence about extra tabs becomes false. The requirements that stay true are kept: rootView must already be inflated and the host must be an AppCompatActivity. onCreateView, PrefManager.callFrom, the tab labels, the gravity and the "Live Cases" label passed to the adapter all stay as they are. The only new name is the private listener field, which no other class can rely on.

A test should show that calling funToShowTabView twice on a created fragment leaves getTabCount() at 3 with the labels in their original order. The adapter's page count should also be 3. With the pager moved to position 2 before the second call, getCurrentItem() should still be 2 afterwards and tab 2 should be the selected one. Another check is that swiping pages after two calls still moves the tab selection exactly once per swipe.

@@ -30,6 +30,9 @@
     String strCourtType = "";
 
     int TPVIsible = 0;
+
+    // The pager listener installed by the last funToShowTabView call, so a rebuild can detach it.
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Must run after rootView is inflated, and each call adds three more tabs. The host activity
-     * must be an AppCompatActivity, or the cast fails.
+     * Must run after rootView is inflated. The host activity must be an AppCompatActivity, or the
+     * cast fails. Calling it again rebuilds the three tabs and the adapter in place instead of
+     * adding more tabs, and keeps the page that was showing.
      */
     public void funToShowTabView(){
 
@@ -58,18 +62,31 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
         final TabLayout tabLayout = (TabLayout)rootView.findViewById(R.id.tab_layout);
+        final ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.pager);
+
+        // Remember the page on screen before the adapter is replaced, since setAdapter goes back
+        // to the first page.
+        final int shownPosition = viewPager.getCurrentItem();
+
+        // Drop what a previous call wired up. The tab listener goes first so that removing the
+        // old tabs does not move the pager while the old adapter is still attached.
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.removeAllTabs();
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         tabLayout.addTab(tabLayout.newTab().setText("Total"));
         tabLayout.addTab(tabLayout.newTab().setText("Personal"));
         tabLayout.addTab(tabLayout.newTab().setText("Boss"));
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.pager);
-
         // Given the tab count, so there is one page per tab.
         final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(),getContext(),"Live Cases");
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,6 +103,16 @@
 
             }
         });
+
+        // Return to the page that was showing before a rebuild. On the first call it is 0 and
+        // nothing moves.
+        if (shownPosition > 0 && shownPosition < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(shownPosition, false);
+            final TabLayout.Tab shownTab = tabLayout.getTabAt(shownPosition);
+            if (shownTab != null) {
+                shownTab.select();
+            }
+        }
     }
 
 
